The resize blocker treats any difference in the measured player size as a resize, so a one-pixel layout wobble blocks for at least 150 ms just like a real one. Callers should be able to say how many pixels of change to ignore. Gradual drift must still count as a resize once it adds up, and callers that ask for nothing should see today's results.

rememberHeavyweightPlayerResizeBlocker compares the new measurement with the previous one by plain equality. While isActive is true and once there is a previous size, the effect only returns early when the two are identical; otherwise it sets isResizing and waits 150 ms. A layout that rounds differently from one pass to the next therefore looks the same as a user dragging a window edge. The function takes only measured and isActive, so a caller has no way to say that a pixel or two does not matter.

I want an optional tolerancePx parameter, defaulting to 0 and checked separately on width and height. A caller could instead round the size before passing it in, but rounding has boundaries: two sizes one pixel apart can still land in different buckets and start blocking. Comparing against a reference size avoids that. With the default, being within tolerance means both differences are zero, which is the same as the present equality test, so existing calls keep compiling and an ordinary size change still blocks as it does now.

The delicate part is when the reference moves. Today previousMeasuredSize is overwritten before the comparison, on every measurement. If I kept that order, a panel growing one pixel at a time would never exceed a tolerance of 2, however far it went. So a change that is ignored must leave the reference alone. Take a tolerance of 2 and a reference of 1080x600. Under the present lines, 1080x601 sets isResizing at once. Under the new ones it stays false and the reference remains 1080x600. If 1080x603 follows, the height is 3 away from that reference, so blocking starts and the reference becomes 1080x603. A jump from 1080x600 to 1080x720 blocks in both versions.

The other trap is a small change arriving during the 150 ms wait. A new measured value cancels the running effect, so returning early at that point would leave isResizing true with nothing left to clear it. The early return therefore applies only while isResizing is false; once blocking has begun, even a one-pixel change moves the reference and restarts the wait. The cost is that steady jitter right after a real resize prolongs the block, which I accept because the size has not settled yet. The same condition means that a restart with an unchanged size during blocking also waits again instead of returning. The first measurement still only records the size.

A negative tolerance makes the range empty, so even an unchanged size would count as a resize; I state in the comment that the value must not be negative. Tests should pin down that a change of exactly the tolerance is ignored and one pixel more blocks, that small steps add up, that a small change during the wait still ends with false 150 ms later, and that the default reacts to a single pixel.

@@ -77,10 +77,14 @@
 }
 
 // Reports true while the measured size is changing; cleared once the size has stayed the same for 150 ms.
+// A change of at most tolerancePx in both width and height does not start blocking. It is counted
+// from the last size that was accepted, not from the last one measured. tolerancePx must not be
+// negative; 0 reacts to every change.
 @Composable
 internal fun rememberHeavyweightPlayerResizeBlocker(
     measured: IntSize,
-    isActive: Boolean
+    isActive: Boolean,
+    tolerancePx: Int = 0
 ): Boolean {
     var isResizing by remember { mutableStateOf(false) }
     var previousMeasuredSize by remember { mutableStateOf<IntSize?>(null) }
@@ -95,10 +99,21 @@
         }
 
         val previous = previousMeasuredSize
+        // The first measurement only sets the reference size and never starts blocking.
+        if (previous == null) {
+            previousMeasuredSize = measured
+            return@LaunchedEffect
+        }
+
+        val isWithinTolerance =
+            measured.width - previous.width in -tolerancePx..tolerancePx &&
+                measured.height - previous.height in -tolerancePx..tolerancePx
+        // An ignored change leaves the reference size alone, so a slow drift still adds up to a
+        // resize. While already blocking, even a small change has cancelled the running wait, so
+        // it must go on and start a new one.
+        if (isWithinTolerance && !isResizing) return@LaunchedEffect
+
         previousMeasuredSize = measured
-        // The first measurement and an unchanged size never start blocking.
-        if (previous == null || previous == measured) return@LaunchedEffect
-
         isResizing = true
         // Another size change cancels this effect, so isResizing stays true until one size holds
         // for the full 150 ms.
